The floor editor drops the user's picks in two situations. When the start floor moves onto or off the first entry, the target picker switches lists and always jumps to the last entry, even when the floor the user chose is still offered. When the activity is recreated, for example after a language or display change, both pickers go back to the stored start floor and the previous target. Choices already made should stay put whenever the floor is still available. The logic that picks which list is shown and which floor is selected also appears in several places and should live in one.

The screen has two pickers. The start picker always shows the record's from-list. The target picker shows one of two arrays. One is mDataToList, the reversed to-list. The other is tempToData, the same list with the first start floor appended at the end. Today a boolean, isOriginalData, records which of the two is on screen. The apply button has to read the picker's index out of the matching array, because the same index means different floors depending on which array is shown.

The start picker's change listener switches arrays only at the transitions. Leaving index 0 shows tempToData and clears the flag. Returning to 0 shows mDataToList and sets the flag. Both branches end with setValue(length - 1), so any switch throws away the target the user had picked.

Take a to-list of "2","3","4" and start floors "1","5". Then mDataToList is "4","3","2" and tempToData is "4","3","2","1". A user on start "1" scrolls the target to "3", which is index 1. Moving the start picker to "5" swaps in tempToData and jumps to index 3, so the target now reads "1". The user has to scroll back to "3", although "3" sits at the same index in the new array. Every floor in mDataToList is also in tempToData, so this switch could always keep the choice. The reverse switch can keep it too, unless the chosen floor is the appended start floor.

The second loss happens on recreation. The orientation is locked to portrait, but a locale, font scale, night mode or window size change still rebuilds the activity, and so does process death. onCreate ignores savedInstanceState. It looks up the start floor from elevatorData.getStartFloor() and the target from mLastFloorNumber every time. Whatever the user had scrolled to but not yet applied is gone. The stock NumberPicker does not persist its value, and the custom subclasses probably do not either, so nothing puts it back.

The array bookkeeping is also spread out. setmToNumberPickder, both listener branches and the two preselect loops each repeat the same calls, or loop over one array or the other depending on the flag. The apply button branches on the flag again. Every new place that needs the current target floor has to remember that pairing. A mistake there makes the apply button read a floor from the wrong array.

My plan is to replace the flag with a field, mShownToData, that holds the array currently shown. The index-to-floor question then has one answer: mShownToData[getValue()]. Comparing it by identity to mDataToList or tempToData tells me which one is shown, which is all the flag ever said. I also considered keeping the flag and adding a ternary wherever the array is needed. That keeps the pairing spread across the class, and the fix for lost selections needs the current floor in several places anyway.

Three small private helpers carry the logic. showToData fills the target picker with an array and records it. getChosenToFloor returns the floor under the picker. selectToFloor looks a floor up in the shown array, selects it and reports whether it was found. The last match wins there, to match the existing loops, which have no break. setmToNumberPickder keeps its public name and signature and now just calls showToData with the array mFromPosition calls for. Like before, it picks no value itself.

The order of setDisplayedValues and setMaxValue matters. NumberPicker indexes the displayed array across its whole range, so that array must always cover the range. The current code already orders the calls by direction. Growing to tempToData sets the values first. Shrinking back to mDataToList sets the maximum first. The first fill in setmToNumberPickder sets the values first. showToData keeps exactly this: it lowers the maximum first only when the new array is shorter than the one shown, and otherwise sets the values first. That includes the first fill, when nothing is recorded yet.

The listener becomes short. With one start floor it returns at once, as both old branches required more than one. Otherwise it picks tempToData for newVal > 0 and mDataToList for 0, and it returns if that array is already shown. This reproduces the old transition-only conditions. On a real switch it reads the chosen floor first, swaps arrays, and tries to select that floor again. Only if the floor is missing does it fall back to the last entry, which is the old behaviour. In the example, moving the start to "5" now keeps "3" at index 1. If the user then picks "1" and moves the start back to "1", "1" is not in mDataToList, so the target lands on "2" just as it does today. Had they picked "4", it stays at index 0.

For recreation I save two things in onSaveInstanceState. One is the start picker's index. The other is the target as floor text, not as an index, since an index only makes sense together with its array. In onCreate, after the loop that selects the stored start floor, a saved start index replaces mFromPosition and the picker value, if the index lies inside dataFromList. Then setmToNumberPickder picks the array from that position, as before. The preselection uses the saved target text when there is one, and mLastFloorNumber otherwise. setValue does not notify the change listener, so restoring the start picker does not trigger a switch of its own, which matches how the stored start floor is applied today.

A few edge cases remain. A saved index outside the start list is ignored and the stored start floor stays. A saved target that is not in the array now shown leaves the picker value as it is, just as an unknown mLastFloorNumber does today. A null floor never matches a real entry. onSaveInstanceState only writes the target once mShownToData is set. When the appended start floor also appears in the to-list, the last-match rule selects the appended entry. It has the same text, so apply saves the same upFloor.

Nothing changes for callers. The intent extras, the stored list, the history string, the broadcast and the navigation to the home screen stay as they are. The apply button still saves the floor under the target picker. It now gets it through getChosenToFloor instead of branching on the flag. The class header, the field comments, the listener comment and the setmToNumberPickder comment all describe the flag, and I will rewrite them to describe mShownToData, the kept selection and the restored state.

An instrumented test should cover the switch in both directions. Start on the first floor, choose a middle target, move the start and check the same floor text is still selected. Then choose the appended floor, move back and check the last entry of the shorter list. Another case should pick a non-first start and a target, recreate the activity through the test framework, and check that both pickers show those choices rather than the stored ones. A single-start-floor record should show no switching at all.

@@ -3,10 +3,11 @@
  * choice, tells the BLE control receiver to reload, and returns to the home screen. The record is
  * found by buildingId in the list read from SharedPreferenceUtil. Its JSON from-list and to-list
  * fill two custom number pickers. The target picker shows one of two arrays: the reversed to-list
- * (mDataToList), or that list with the first start floor appended (tempToData). isOriginalData
- * records which array is currently shown, and the apply button must index that same array. On
- * apply, the target history string is recomputed, the whole list is saved, the broadcast is sent
- * and the home activity is started.
+ * (mDataToList), or that list with the first start floor appended (tempToData). mShownToData
+ * holds whichever array is currently shown, and the apply button indexes that same array. When
+ * the shown array changes, the chosen target floor is kept if the new array offers it. Both
+ * choices survive a recreation of the activity. On apply, the target history string is
+ * recomputed, the whole list is saved, the broadcast is sent and the home activity is started.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -60,14 +61,22 @@
     private String[] tempToData;
     private ElevatorData elevatorData;
     /**
-     * True while the target picker shows mDataToList, false while it shows tempToData.
-     */
-    private boolean isOriginalData = true;
-    /**
-     * Index of the saved start floor in the start-floor array. It stays 0 when no entry matches.
+     * The array the target picker shows right now, either mDataToList or tempToData. It is null
+     * until the picker is first filled. The target picker's value is an index into this array.
+     */
+    private String[] mShownToData;
+    /**
+     * Index of the saved start floor in the start-floor array, or after a recreation the index
+     * the user had picked. It stays 0 when neither applies.
      */
     private int mFromPosition = 0;
     private int mBuildingId;
+    /**
+     * Bundle keys for the picker choices kept across recreation. The target is stored as the
+     * floor text rather than an index, because the index depends on the array shown.
+     */
+    private static final String STATE_FROM_INDEX = "edit_floor_from_index";
+    private static final String STATE_TO_FLOOR = "edit_floor_to_floor";
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -139,24 +148,21 @@
         toList.add(dataFromList[0]);
         tempToData = toList.toArray(new String[toList.size()]);
         // Switches arrays only on a transition. Moving off index 0 picks tempToData, and moving
-        // back to 0 picks mDataToList. Either way the last entry is selected. With a single start
-        // floor, neither branch runs.
+        // back to 0 picks mDataToList. The chosen target floor is kept when the new array offers
+        // it; otherwise the last entry is selected. With a single start floor, nothing switches.
         mFromNumberPickder.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // switch the target list when the start floor leaves or returns to the first entry
-            if (dataFromList.length > 1 && newVal > 0 && isOriginalData){
-                mToNumberPickder.setDisplayedValues(tempToData);
-                mToNumberPickder.setMaxValue(tempToData.length - 1);
-                mToNumberPickder.setWrapSelectorWheel(false);
-                mToNumberPickder.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                mToNumberPickder.setValue(tempToData.length-1);
-                isOriginalData = false;
-            } else if (!isOriginalData && dataFromList.length > 1 && newVal == 0){
-                mToNumberPickder.setMaxValue(mDataToList.length - 1);
-                mToNumberPickder.setDisplayedValues(mDataToList);
-                mToNumberPickder.setWrapSelectorWheel(false);
-                mToNumberPickder.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                mToNumberPickder.setValue(mDataToList.length - 1);
-                isOriginalData = true;
+            if (dataFromList.length <= 1) {
+                return;
+            }
+            String[] wanted = newVal > 0 ? tempToData : mDataToList;
+            if (wanted == mShownToData) {
+                return;
+            }
+            String chosenToFloor = getChosenToFloor();
+            showToData(wanted);
+            if (!selectToFloor(chosenToFloor)) {
+                mToNumberPickder.setValue(mShownToData.length - 1);
             }
         });
         // Selects the saved start floor. Without a break, the last matching index wins. With no
@@ -167,25 +173,26 @@
                 mFromPosition = i;
             }
         }
-        // Must follow the loop above: the choice between arrays depends on mFromPosition, which
-        // the loop sets.
+        // After a recreation, the start floor the user had picked replaces the saved one. An
+        // index outside the start-floor array is ignored.
+        if (savedInstanceState != null) {
+            int restoredFrom = savedInstanceState.getInt(STATE_FROM_INDEX, -1);
+            if (restoredFrom >= 0 && restoredFrom < dataFromList.length) {
+                mFromNumberPickder.setValue(restoredFrom);
+                mFromPosition = restoredFrom;
+            }
+        }
+        // Must follow the lines above: the choice between arrays depends on mFromPosition, which
+        // they set.
         setmToNumberPickder(dataFromList);
-        // Preselects the previous target floor in whichever array is now shown. If it is not
-        // found, the picker keeps its current value.
-        if (isOriginalData){
-            for (int i = 0; i < mDataToList.length; i++) {
-                if (TextUtils.equals(mDataToList[i], mLastFloorNumber)) {
-                    mToNumberPickder.setValue(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < tempToData.length; i++) {
-                if (TextUtils.equals(tempToData[i], mLastFloorNumber)) {
-                    mToNumberPickder.setValue(i);
-                }
-            }
-
-        }
+        // Preselects the previous target floor in whichever array is now shown, or after a
+        // recreation the target the user had picked. If it is not found, the picker keeps its
+        // current value.
+        String wantedToFloor = mLastFloorNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_FLOOR)) {
+            wantedToFloor = savedInstanceState.getString(STATE_TO_FLOOR);
+        }
+        selectToFloor(wantedToFloor);
 
 
         setNumberPickerDividerColor(mToNumberPickder);
@@ -209,14 +216,8 @@
         });
 
         button.setOnClickListener(v -> {
-            String upFloor;
-            // The index is valid only in the array currently shown, so isOriginalData picks that
-            // array.
-            if (isOriginalData){
-                upFloor = mDataToList[mToNumberPickder.getValue()];
-            } else {
-                upFloor = tempToData[mToNumberPickder.getValue()];
-            }
+            // The index is valid only in the array currently shown, which mShownToData holds.
+            String upFloor = getChosenToFloor();
             // History has the form "#0#a#b#". Splitting on "#" with limit -1 gives
             // ["", "0", a, b, ""], so history[2] and history[3] are the two remembered floors even
             // when one is empty. Here upfloor is the
@@ -275,23 +276,60 @@
 
     /**
      * Chooses the target array from mFromPosition. tempToData is used only when there are several
-     * start floors and the saved one is not the first. It also sets isOriginalData to match,
-     * without changing the selected value.
+     * start floors and the chosen one is not the first. It records the array in mShownToData
+     * without picking a value; the picker only keeps its value within the new range.
      */
     public void setmToNumberPickder(String[] dataFromList) {
         if (dataFromList.length > 1 && mFromPosition > 0) {
-            mToNumberPickder.setDisplayedValues(tempToData);
-            mToNumberPickder.setMaxValue(tempToData.length - 1);
-            mToNumberPickder.setWrapSelectorWheel(false);
-            mToNumberPickder.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            isOriginalData = false;
+            showToData(tempToData);
         } else {
-            mToNumberPickder.setDisplayedValues(mDataToList);
-            mToNumberPickder.setMaxValue(mDataToList.length - 1);
-            mToNumberPickder.setWrapSelectorWheel(false);
-            mToNumberPickder.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            isOriginalData = true;
-        }
+            showToData(mDataToList);
+        }
+    }
+
+    /**
+     * Shows the given array in the target picker and records it in mShownToData. The displayed
+     * array must always cover the picker's range, so a shorter array is set after the new maximum
+     * and a longer or first array before it.
+     */
+    private void showToData(String[] data) {
+        boolean shrinking = mShownToData != null && data.length < mShownToData.length;
+        if (shrinking) {
+            mToNumberPickder.setMaxValue(data.length - 1);
+            mToNumberPickder.setDisplayedValues(data);
+        } else {
+            mToNumberPickder.setDisplayedValues(data);
+            mToNumberPickder.setMaxValue(data.length - 1);
+        }
+        mToNumberPickder.setWrapSelectorWheel(false);
+        mToNumberPickder.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mShownToData = data;
+    }
+
+    /**
+     * Returns the floor the target picker currently points at in mShownToData.
+     */
+    private String getChosenToFloor() {
+        return mShownToData[mToNumberPickder.getValue()];
+    }
+
+    /**
+     * Selects the given floor in the shown target array and reports whether it was found. As in
+     * the start-floor lookup, the last matching entry wins. A floor that is absent leaves the
+     * picker's value alone.
+     */
+    private boolean selectToFloor(String floor) {
+        int index = -1;
+        for (int i = 0; i < mShownToData.length; i++) {
+            if (TextUtils.equals(mShownToData[i], floor)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mToNumberPickder.setValue(index);
+        return true;
     }
 
 
@@ -299,6 +337,19 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this,"添加楼层页");
+    }
+
+    /**
+     * Keeps the start-floor index and the chosen target floor, so that a recreated activity shows
+     * the same choices instead of the saved ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_INDEX, mFromNumberPickder.getValue());
+        if (mShownToData != null) {
+            outState.putString(STATE_TO_FLOOR, getChosenToFloor());
+        }
     }
 
     @Override
